Every folder operation in ImapFoldersApiImpl carries its own copy of the same failure handling. Deleting, creating, listing and renaming each check the result for ApiResult.Failure and write the same log call by hand. Anyone who changes how folder failures are reported has to repeat that work four times, and a missed copy would make one operation report differently without anyone noticing. The failure handling should exist once and serve all four operations. Callers must notice nothing: the same commands are sent, the same failures are logged with the same values, and every result is still returned untouched.

Each of the four methods has two parts. The first part is specific to the operation: it builds a command with CommandFactory and passes it to execute on the pool. The second part is an also block that tests the result against ApiResult.Failure and, on a match, calls Logger.Api.logError with code, errorMessage and throwable. That second part is the same code in deleteFolder, createFolder, getFolders and renameFolder; the only difference is a comment that deleteFolder has and the others lack.

Nothing is wrong with what the blocks do today. The weakness is that one rule, namely that a failed folder command is logged and then still returned, is written out four times. The compiler would not object if someone added an argument or a condition to three of the copies and forgot the fourth. The repetition also hides the one line in each method that matters, which is the choice of command. With the rule in a single place, each body becomes the command followed by one short call.

I want the shared piece to be a private extension function on ApiResult<Response>, called logFailure, that returns its receiver. It fits where the also block sits now, at the end of the execute chain, so the methods keep their expression bodies and still read from top to bottom. Inside it I keep the existing also block with the same check and the same logError call, because that code already does the right thing and moving it unchanged is the easiest way to be sure the behaviour holds.

The obvious alternative is a helper that takes the pool and a command and does both the sending and the logging. It would shorten the methods a little more, but its signature would have to name the type that the CommandFactory functions return, which this code never needs to mention. Working on the result avoids that dependency. Another option is to log inside execute itself, but that extension belongs to another package and probably serves other callers, so they would start logging failures, or log them twice. The rule belongs to the folder operations, so I keep it in this class.

Take createFolder with the name "Archive", and suppose execute returns an ApiResult.Failure whose errorMessage is "Mailbox exists". Under the present lines, the also block matches the failure, calls logError once with that object's code, "Mailbox exists" and its throwable, and the method returns the same failure object. Under the new lines, execute returns the same object, logFailure matches it, makes the same single logError call with the same three values, and also hands the object back. The caller gets the identical instance in both cases.

Now take renameFolder with targetFolderName "Work" and newFolderName "Projects", where the result is not a failure. Today renameCommand receives "Work" and then "Projects", the check does not match, nothing is logged and the result is returned. Afterwards the call to renameCommand is unchanged, including the argument order, and logFailure returns the result without logging. An exception thrown by execute is not caught in either version: it leaves the method before the also block today, and it will leave before logFailure is reached.

One detail deserves a check. The log call moves one function deeper, so if the logger derives a tag or method name from the call stack, the entry would name logFailure instead of the folder method. The call passes only code, errorMessage and throwable, so logError probably does not do that, but it should be confirmed. I also make logFailure an ordinary function rather than a suspending one, on the assumption that logError does not suspend, which is what one would expect of a logging call.

The public surface does not move. The four overrides keep their signatures, the class gains no constructor parameter, and the new function is private. The DI module creates the class with ImapFoldersApiImpl() and casts it to ImapFoldersApi, and that keeps working as it is. The header comment does need attention, because it speaks of the also block as though it stood directly in the operations; it should say that results pass through logFailure and that the also block is there.

A test should pin down the rule for every operation rather than for one of them. For each of the four methods, a pool that yields a failure should lead to exactly one logError call carrying that failure's code, errorMessage and throwable, and the returned value should be the same instance, compared by identity. A result that is not a failure should come back as the same instance with no logError call. These assertions hold for the present code too, so they can be written first and show that the move changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements the folder operations by building a command with CommandFactory and running it
- * through the pool's execute extension. The also block only adds a side effect, so each result
- * reaches the caller exactly as execute produced it. No state is kept between calls, so the
- * methods may be called in any order.
+ * through the pool's execute extension. Every result then passes through logFailure, whose also
+ * block only adds a side effect, so it reaches the caller exactly as execute produced it. No state
+ * is kept between calls, so the methods may be called in any order.
  */
 package app.imap.folders
 
@@ -24,12 +24,7 @@
         folderName: String
     ): ApiResult<Response> =
         imapSessionPool.execute(CommandFactory.deleteCommand(folderName))
-            .also { result ->
-                // Failed commands are reported before the result is handed back
-                if (result is ApiResult.Failure) {
-                    Logger.Api.logError(result.code, result.errorMessage, result.throwable)
-                }
-            }
+            .logFailure()
 
     /**
      * Same shape as deleteFolder, with a create command built from folderName.
@@ -39,11 +34,7 @@
         folderName: String
     ): ApiResult<Response> =
         imapSessionPool.execute(CommandFactory.createCommand(folderName))
-            .also { result ->
-                if (result is ApiResult.Failure) {
-                    Logger.Api.logError(result.code, result.errorMessage, result.throwable)
-                }
-            }
+            .logFailure()
 
     /**
      * Uses the list-status command, which takes no arguments, so the whole result depends on what
@@ -51,11 +42,7 @@
      */
     override suspend fun getFolders(imapSessionPool: ConnectionPool<ImapSession>): ApiResult<Response> =
         imapSessionPool.execute(CommandFactory.listStatusCommand())
-            .also { result ->
-                if (result is ApiResult.Failure) {
-                    Logger.Api.logError(result.code, result.errorMessage, result.throwable)
-                }
-            }
+            .logFailure()
 
 
     /**
@@ -68,9 +55,18 @@
         newFolderName: String
     ): ApiResult<Response> =
         imapSessionPool.execute(CommandFactory.renameCommand(targetFolderName, newFolderName))
-            .also { result ->
-                if (result is ApiResult.Failure) {
-                    Logger.Api.logError(result.code, result.errorMessage, result.throwable)
-                }
+            .logFailure()
+
+    /**
+     * The one place where a failed folder command is reported. Returns the receiver itself in
+     * every case, so a folder method can end with this call and still hand back what execute
+     * produced. Results other than ApiResult.Failure pass through without being logged.
+     */
+    private fun ApiResult<Response>.logFailure(): ApiResult<Response> =
+        also { result ->
+            // Failed commands are reported before the result is handed back
+            if (result is ApiResult.Failure) {
+                Logger.Api.logError(result.code, result.errorMessage, result.throwable)
             }
+        }
 }
